The study-room web page tests only ever open one page at a time, and only for post 7. A page that mixed up which post it belongs to, or that reported the wrong one on quit, would still pass. Please cover two post pages open together, each reporting its own post and closing only on its own quit. Also cover an edit link followed from a page opened by path, which should open the writer for the post the link names. The existing scenarios should also confirm that the page is still open before it is told to quit.

The read-post scenario sets the user agent, builds an intent for post "7", brings up the activity and digs the raw web view out of it. The by-path scenario repeats the same opening with a different intent. Each works with exactly one page, and the only post id in play is "7": in the intent, in the loaded address, in the update event and in the refresh script. Nothing there can tell a page that knows its own post from one that happens to agree with the only post around.

The weakness is concrete. Suppose the activity kept the post id in a static field, overwritten each time a page opens. With one page for "7", the field holds "7" and the loaded address ends in posts/7?quit=true, so the present opening check is satisfied. Open "7" and then "12", and the field holds "12" for both pages. Only a scenario with two live pages exposes that, and stacking one post page over another is an ordinary thing for a user to do.

So the main addition opens a page for "7" and a second for "12", checks that the second loaded posts/12 with quit=true, and then quits them in turn, topmost first. After the first quit the recorded ids must be exactly "12", the second page must be finishing and the first must not be. After the other quit the list must read "12", "7". Under the static-field mistake the list would read "12", "12" and the last comparison would fail.

I quit the later page first on purpose. Quitting in opening order would still catch the static field, but the reverse order matches how a user backs out of stacked pages, and it lets me check that the page underneath survives. The recorder gathers ids into a list, so comparing the whole list pins both the count and the order. A check that the list merely contains "7" would let a duplicate report through.

The second gap is the edit link. It is only tried on the page for "7", with a link that also names "7", so the writer could be getting its id from the page or from the link and the result would look the same. A page opened by path has no post of its own, which makes it the clean place to separate the two. Following an edit link for "12" there has to start the post writer with "12" in post_id. I expect the routing reads the id from the link's query, since the link carries it, but that is probably so rather than something these lines prove.

I considered using the page for "7" with an edit link naming "12" instead. That is a stranger situation, and what it should do is more a product question than a routing one. The by-path page asks the same question without forcing a decision about a mismatch, so I prefer it.

The remaining sharpening concerns closing. In the read-post scenario nothing between the refresh and the quit step says the page is still open, so a page that finished itself as soon as it answered the update event would go unnoticed at that point. An assertFalse on isFinishing right after the refresh check closes that. The by-path scenario gets the same check right after opening, so the close it is named for can only come from what follows. The new edit-link case ends with it too, because opening the writer should leave the page underneath in place.

Opening pages would now happen in five spots, and copying the user agent call, the activity builder and the nested web view casts each time would bury what each scenario is about. I put the opening behind a small helper that takes the intent, and the web view lookup behind another that takes the page. Taking the intent rather than a post id lets the same helper serve both newReadPostIntent and newIntent. The comment about the user agent moves with the call it explains.

One ordering detail shifts. The intent is now built just before the user agent is set, where previously it came just after. The requirement stated in the present comment is that the agent is set before the activity is built, and the helper still guarantees that. In the two-page case the agent is set twice with identical values. That should be harmless, as the two existing scenarios each set it as well and probably share a process.

I am leaving one neighbouring question alone: whether the page for "7" should react to an update event for "12". The event goes over a shared bus, so both open pages would probably receive it, but nothing here says what the right answer is, and I don't want a test to invent one. The recorder is still unregistered in a finally block in the two-page case, so a failing check there does not leave a subscriber behind for later scenarios.

@@ -7,6 +7,7 @@
 package com.solvilix.biz.studyroom.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Opens the page for intent. The page's web view takes its user agent from SolvilixUserAgent,
+     * so that is set before the activity is built.
+     */
+    private static StudyRoomWebPageActivity open(Intent intent) {
+        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "robolectric", "robolectric", "4.8");
+        return Robolectric.buildActivity(StudyRoomWebPageActivity.class, intent).setup().get();
+    }
+
+    private static WebView rawWebView(StudyRoomWebPageActivity page) {
+        return (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+    }
+
+    /**
      * Passes link to the client's shouldOverrideUrlLoading as a main-frame GET with a user gesture
      * and no headers, so the activity's own link routing decides. True means the client took the
      * link instead of letting the web view load it.
@@ -70,12 +85,8 @@
 
     @Test
     public void aReadPostPageEditsRefreshesAndReportsTheReadOnQuit() {
-        // The page's web view takes its user agent from SolvilixUserAgent, so this runs before the
-        // activity is built.
-        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "robolectric", "robolectric", "4.8");
-        Intent intent = StudyRoomWebPageActivity.newReadPostIntent(RuntimeEnvironment.getApplication(), "7");
-        StudyRoomWebPageActivity page = Robolectric.buildActivity(StudyRoomWebPageActivity.class, intent).setup().get();
-        WebView raw = (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+        StudyRoomWebPageActivity page = open(StudyRoomWebPageActivity.newReadPostIntent(RuntimeEnvironment.getApplication(), "7"));
+        WebView raw = rawWebView(page);
         // The read-post intent for post "7" loads that post's page with quit=true in the query.
         assertEquals("https://www.learnsite.example/studyroom/posts/7?quit=true", shadowOf(raw).getLastLoadedUrl());
 
@@ -91,6 +102,8 @@
         // script call that refreshes post 7 in place.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:updatePost('7')", shadowOf(raw).getLastLoadedUrl());
+        // Neither editing nor refreshing closes the page.
+        assertFalse(page.isFinishing());
 
         // The subscriber is registered only for the quit step, so its list holds just what
         // quitting reports. The finally block unregisters it because the static bus outlives the
@@ -108,12 +121,44 @@
     }
 
     @Test
+    public void quittingOneOfTwoPostPagesReportsOnlyItsOwnPost() {
+        StudyRoomWebPageActivity first = open(StudyRoomWebPageActivity.newReadPostIntent(RuntimeEnvironment.getApplication(), "7"));
+        StudyRoomWebPageActivity second = open(StudyRoomWebPageActivity.newReadPostIntent(RuntimeEnvironment.getApplication(), "12"));
+        assertEquals("https://www.learnsite.example/studyroom/posts/12?quit=true", shadowOf(rawWebView(second)).getLastLoadedUrl());
+        ReadPosts readPosts = new ReadPosts();
+        EventBusHelper.register(readPosts);
+        try {
+            assertTrue(load(rawWebView(second), "https://www.learnsite.example/webview/studyroom/quit"));
+            assertEquals(Collections.singletonList("12"), readPosts.ids);
+            assertTrue(second.isFinishing());
+            // The page underneath stays open, with its own post still to report.
+            assertFalse(first.isFinishing());
+
+            assertTrue(load(rawWebView(first), "https://www.learnsite.example/webview/studyroom/quit"));
+            assertEquals(Arrays.asList("12", "7"), readPosts.ids);
+            assertTrue(first.isFinishing());
+        } finally {
+            EventBusHelper.unregister(readPosts);
+        }
+    }
+
+    @Test
+    public void anEditLinkOnAPageOpenedByPathOpensTheWriterForThePostItNames() {
+        // The page has no post of its own, so the id can only come from the link.
+        StudyRoomWebPageActivity page = open(StudyRoomWebPageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.learnsite.example/studyroom"));
+        assertTrue(load(rawWebView(page), "https://www.learnsite.example/webview/studyroom/edit?postId=12"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StudyRoomPostWriteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("post_id"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPageOpenedByPathClosesOnQuitWithoutReportingARead() {
-        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "robolectric", "robolectric", "4.8");
         // Opened by URL rather than by post id, the page has no post to report when it quits.
-        Intent intent = StudyRoomWebPageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.learnsite.example/studyroom");
-        StudyRoomWebPageActivity page = Robolectric.buildActivity(StudyRoomWebPageActivity.class, intent).setup().get();
-        WebView raw = (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+        StudyRoomWebPageActivity page = open(StudyRoomWebPageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.learnsite.example/studyroom"));
+        WebView raw = rawWebView(page);
+        assertFalse(page.isFinishing());
         ReadPosts readPosts = new ReadPosts();
         EventBusHelper.register(readPosts);
         try {
